The slider always draws every tick outside the thumb gap, and ticks before the thumb are simply recoloured with the active tick colour. Some slider styles show tick marks only on the inactive part of the track. Callers should be able to ask for ticks on the active side to be left out, without changing how sliders are drawn for anyone who does not ask.

Today the tick loop places each tick fraction on the radius-inset range with MathUtils.lerp and hides it if it falls within gapHalf of thumbPosition. Every other tick goes to tickRenderer. Its colour is chosen by one condition: a position from 0 up to leadingEnd gets activeColor, and anything else gets inactiveColor. So a caller can change what active ticks look like, but cannot stop them from being drawn. Passing the same colour as the track would hide them only when the colours match exactly. It would also still make a tickRenderer call for every such tick.

I want an option on the lambda to skip ticks on the active side. I will add a hideActiveTicks field and a constructor that takes it as a trailing parameter. The existing nine-argument constructor stays and delegates with false, so every current caller compiles and draws exactly as before. I considered letting callers filter inside their own tickRenderer instead. The renderer only receives the scope, the offset and a ColorValue, though. It would have to infer activeness by comparing colours, which breaks when activeColor equals inactiveColor. The lambda already computes the activeness test, so the decision belongs there.

In the loop I will compute the existing condition once into a boolean, active. The call to tickRenderer then happens only when the tick is inactive or the flag is off. The colour choice reuses that boolean, so the threshold stays identical: tickPosition at or above 0 and at or below leadingEnd. Other rules run before this check and are unchanged. The gap test still runs first, so ticks inside the thumb gap stay hidden whatever the flag says. The last tick is still skipped when thumbRenderer is set. The existing comment about active and inactive colours remains true, and I will add a sentence about the new option next to it.

Take a worked example: trackLength 300, radius 10, fraction 0.25, ticks {0, 0.5, 1}, no thumbRenderer and gapHalf 12. Then thumbPosition is 80 and leadingEnd is 68. Ticks land at 10, 150 and 290. Today all three reach tickRenderer: the one at 10 gets activeColor and the other two get inactiveColor. With hideActiveTicks true, the tick at 10 is dropped and 150 and 290 are drawn unchanged. With the flag false, the output matches today's call for call. At fraction 0, thumbPosition is 0 and leadingEnd is -12. No tick can pass the active test, so the flag changes nothing there.

A test should pin down three things. First, the old constructor keeps today's output and call count. Second, with the flag set, no tickRenderer call ever receives activeColor when the two colours differ. Third, hidden gap ticks and the skipped last tick behave the same with the flag on and off. The RTL and vertical cases only change the offset, not the activeness test, so they need just one check each.

@@ -40,6 +40,11 @@
      * ColorValue.
      */
     public final Function3<Object, Object, Object, Object> tickRenderer;
+    /**
+     * When true, ticks that would be drawn with activeColor are left out entirely, so only ticks
+     * on the inactive part of the track are passed to tickRenderer.
+     */
+    public final boolean hideActiveTicks;
 
     public SliderDrawLambda(
             SliderState2 sliderState,
@@ -51,6 +56,22 @@
             float padding,
             ThumbRenderer thumbRenderer,
             Function3<Object, Object, Object, Object> tickRenderer) {
+        this(sliderState, startColor, endColor, inactiveColor, activeColor, tickGap, padding, thumbRenderer,
+                tickRenderer, false);
+    }
+
+    public SliderDrawLambda(
+            SliderState2 sliderState,
+            long startColor,
+            long endColor,
+            long inactiveColor,
+            long activeColor,
+            float tickGap,
+            float padding,
+            ThumbRenderer thumbRenderer,
+            Function3<Object, Object, Object, Object> tickRenderer,
+            boolean hideActiveTicks) {
+        this.hideActiveTicks = hideActiveTicks;
         this.sliderState = sliderState;
         this.startColor = startColor;
         this.endColor = endColor;
@@ -296,9 +317,13 @@
                     // Ticks from 0 up to leadingEnd use activeColor and the rest use
                     // inactiveColor; with leadingEnd 68, the tick at 10 is active and the one at
                     // 150 is inactive.
-                    long color = tickPosition >= 0.0F && tickPosition <= leadingEnd ? this.activeColor : this.inactiveColor;
-                    ColorValue colorValue = new ColorValue(color);
-                    this.tickRenderer.invoke(scope, offset, colorValue);
+                    // With hideActiveTicks set, the active ticks are not drawn at all.
+                    boolean active = tickPosition >= 0.0F && tickPosition <= leadingEnd;
+                    if (!active || !this.hideActiveTicks) {
+                        long color = active ? this.activeColor : this.inactiveColor;
+                        ColorValue colorValue = new ColorValue(color);
+                        this.tickRenderer.invoke(scope, offset, colorValue);
+                    }
                 }
             }
             index = nextIndex;
